Creating a solid of revolution only works for tidy angle settings. A rotation step of zero or less makes the background creation loop forever behind the progress dialog. A stop angle at or before the start produces no sweep at all. When the step does not divide the sweep evenly, the requested stop angle is silently dropped. Only an exact 0 to 360 sweep is treated as a closed turn, so -180 to 180 is not. Bad ranges should be refused with a clear message that sends the user back to the rotation page, and the sweep should always end at the chosen stop angle.

Today runTask turns the rotation range into segments with a single for loop. It starts at rotationRange.startDegrees, continues while i <= rotationRange.stopDegrees, and moves forward by rotationRange.stepDegrees. Each pass obtains two vectors from GeometryUtils.vectorPool, sets the goal's z to the angle, and adds a Segment3D to the list. Nothing checks the three numbers before the loop runs. The only guard before it is the empty-path check that returns -1.

That leaves several ways for the range to go wrong, all of them reachable through onRotationChanged. That callback simply replaces the whole AngleRange object with whatever the rotation page reports.

The worst case is a step of zero. The loop condition never changes, so the loop never ends. Every pass takes two more vectors from the pool and grows the list, and creation never reaches showResult. The dialog never closes, and the task grinds until memory runs out. A negative step is effectively the same: i walks downwards and stays below the stop angle until the integer wraps, which is billions of passes away.

A stop angle below the start is quieter. The loop body never runs, so an empty list reaches MeshGenerator.buildGridMesh. What happens then depends on that method. It probably throws, giving the generic -2 toast, or it builds an empty mesh that is still added to the world. Neither tells the user what is wrong.

An equal start and stop gives a single segment, which is not a sweep either.

The second weakness is the end of the sweep. The loop only reaches stopDegrees when the step lands on it exactly. Start 0, stop 360, step 30 gives 13 segments at 0, 30, ..., 360, and that case works. Start 0, stop 100, step 30 gives 0, 30, 60 and 90, and the 100 the user asked for never appears, so the solid stops ten degrees short. Likewise, 0..360 with step 25 ends at 350. Because the full-turn flag is true for that range, the mesh builder is probably asked to close a ring whose last slice sits 10 degrees before the seam, rather than on it as in the step-30 case.

The third weakness is the full-turn flag itself. It is computed as startDegrees == 0 && stopDegrees == 360, so a sweep of exactly one turn that starts elsewhere is treated as open. For -180..180 the flag is false today, even though it describes the same closed solid as 0..360.

My plan rests on three decisions, all of which stay inside the task class.

First, a range check runs before any segment is built. The step must be greater than zero. The stop must lie strictly beyond the start. The sweep, stopDegrees minus startDegrees, must be at most one full turn. I also reject sweeps beyond a turn, because they would wrap the profile over itself and give doubled surfaces. With the step and the span checked up front, the loop is guaranteed to finish, and the number of segments is bounded by the span divided by the step plus two. A failed check returns a new code, -3. I document it next to the existing "Possible results" list, so -1 and -2 keep their meaning and showResult can tell the cases apart.

Second, building the segments moves into its own method, with segment creation in a small helper. The helper keeps exactly what the loop body did today: two pooled vectors, both set to zero, and the goal's z set to the angle. The loop itself is unchanged, except that it remembers the last angle it emitted. If that angle is not stopDegrees, one more segment is added at stopDegrees. The check guarantees the loop emits at least one angle, so the remembered value is always meaningful. An evenly divided range produces exactly the same list as before, so 0..360 step 30 still gives 13 segments. For 0..100 step 30 the list becomes 0, 30, 60, 90, 100, and for 0..360 step 25 it ends with 350 and then 360. That matches the existing behaviour, where a full turn already includes 360 when the step divides it.

Third, the full-turn flag becomes "the sweep spans exactly one turn". It is computed from the difference between stop and start, and compared with a named 360 constant that the range check also uses. Then 0..360 still gives true, and 0..180 and 10..360 still give false, but -180..180 now gives true. I considered keeping the literal comparison and only adding the validation. That would leave the flag and the new check disagreeing about what a turn is, and one constant used in both places is easier to read.

Why not clamp bad values, for instance by forcing a step of zero to one degree or swapping a reversed range? The rotation page is where those values come from, and quietly building something different from what the user entered is worse than saying so. The -1 path already shows the pattern I want: report the problem and move the pager to the page where it can be fixed. For -3, showResult shows a long toast explaining that the step must be positive and the sweep must move forward by at most 360 degrees. It then sets the pager to page 1. Tab 1 is the one with the rotation icon, and the adapter is sized from the tab count, so that page is probably the rotation options. I use a toast with a literal text, as the -2 branch does, rather than a new string resource. Like the -1 branch, this moves the pager directly, so the highlighted tab probably stays where it was, which is consistent with the existing error path. The dialog is still dismissed before the code is examined, so -3 also closes it.

Some comments have to change so they stay true. The file header says runTask turns the range into one segment per step, which now needs the check and the guaranteed stop angle. The rotationRange field doc should say the range is validated. The comment above the loop moves onto the new building method with the uneven-step example added. The comment above buildGridMesh describing "exact 0 to 360" must describe the span-based test instead. The progress sequence in the runTask doc still holds for success, since an invalid range returns right after publishing 10, just as the empty-path case returns after 0.

Edge cases I keep in mind are as follows. A step larger than the whole sweep, such as 0..90 step 120, emits 0 and then adds 90, giving two segments, which is the coarsest valid sweep. A range of exactly 360 with any dividing step is unchanged in output. A span of 361 is now rejected, where today it would have produced segments past one turn. Integer overflow in i + step is not a concern once the span is capped at 360, as long as the angles come from a settings page in plain degrees, which is probably so. The empty-path check still runs first, so an undrawn outline with a bad range still reports -1 and returns the user to the drawing page.

A test should pin down the segment angles for 0..360 step 30 (13 values ending in 360) and for 0..100 step 30 (ending 90, 100). It should check that step 0, a negative step, stop equal to start, stop below start and a 400-degree span each yield -3 without touching the mesh builder. It should also check that the full-turn flag is true for 0..360 and -180..180 and false for 0..180.

@@ -2,10 +2,11 @@
  * Builds a solid of revolution from a drawn 2D outline and adds it to the shared 3D world. Three
  * tab pages report their state through listener callbacks. Those callbacks replace the angle
  * range, material settings and path held here, and nothing is read until creation starts.
- * continueAfterAd calls createObject2, which runs RotationCreateTask. Its background runTask turns
- * the angle range into one segment per step, meshes the scaled path around them, builds a material
- * and adds the object at the clicked position. showResult then closes the activity with RESULT_OK
- * or reports why it could not.
+ * continueAfterAd calls createObject2, which runs RotationCreateTask. Its background runTask checks
+ * the angle range, turns it into one segment per step (always ending on the stop angle), meshes the
+ * scaled path around them, builds a material and adds the object at the clicked position.
+ * showResult then closes the activity with RESULT_OK or reports why it could not, sending the user
+ * back to the page that has to be fixed.
  */
 package com.belbetia.activity;
 
@@ -69,8 +70,15 @@
 	
 	private final int pageCount = 2;
 
+	/**
+	 * One full turn. A sweep may not exceed it, and a sweep of exactly this span is closed.
+	 */
+	private static final int FULL_TURN_DEGREES = 360;
+
     /**
-     * Degrees swept by the rotation; runTask reads startDegrees, stopDegrees and stepDegrees.
+     * Degrees swept by the rotation; runTask reads startDegrees, stopDegrees and stepDegrees and
+     * refuses the range (result -3) unless the step is positive and the sweep moves forward by at
+     * most FULL_TURN_DEGREES.
      * onRotationChanged replaces the whole object, so this default instance applies until the
      * rotation page reports.
      */
@@ -260,6 +268,7 @@
 			 * 1: Ok
 			 * -1: Faltan datos
 			 * -2: Un exception
+			 * -3: Rango de rotacion no valido
 			 */
 			
 			publishProgress(new Integer[]{0});
@@ -274,23 +283,15 @@
 
             publishProgress(new Integer[]{10});
 			
-			List<Segment3D> steps = new ArrayList<Segment3D>();		
-
-			// One segment per angle, including stopDegrees when a step lands on it: start 0, stop
-			// 360, step 30 gives 13 segments at 0, 30, ..., 360. Each runs from the origin to (0,
-			// 0, angle), so the angle travels in the z component.
-			for(int i = rotationRange.startDegrees; i <= rotationRange.stopDegrees; i = i + rotationRange.stepDegrees) {		
-
-				Vector3 stepZero = GeometryUtils.vectorPool.obtain();
-				stepZero.set(0, 0, 0);
-
-				Vector3 stepGoal = GeometryUtils.vectorPool.obtain();
-				stepGoal.set(0, 0, 0);
-
-				stepGoal.z = i;
-				Segment3D stp = new Segment3D(stepZero, stepGoal);
-				steps.add(stp);
-			}
+			// A step of zero or less would never reach stopDegrees, and a stop at or before the
+			// start gives no sweep. Both are turned away before the vector pool is touched.
+			if (!isValidRange(rotationRange)) {
+				Log.w(AppConstants.TAG, "### Rango de rotacion no valido, start=" + rotationRange.startDegrees
+						+ ",stop=" + rotationRange.stopDegrees + ",step=" + rotationRange.stepDegrees);
+				return -3;
+			}
+
+			List<Segment3D> steps = buildRotationSteps(rotationRange);
 
 			Log.i(AppConstants.TAG, "Número de steps rotacion=" + steps.size()); 
 
@@ -301,8 +302,9 @@
             VertexBuffer vb = null;
             
             try {
-				// The last boolean is true only for an exact 0 to 360 sweep: 0..360 gives true,
-				// while 0..180 or 10..360 give false. The task itself is passed in as well.
+				// The last boolean is true when the sweep spans exactly one turn: 0..360 and
+				// -180..180 give true, while 0..180 or 10..360 give false. The task itself is
+				// passed in as well.
 				vb = MeshGenerator.buildGridMesh(steps,
 						(new ParcelableVectorList(pathData.scaledPoints)).getVectors(),
 						materialSettings.scale,					
@@ -310,7 +312,7 @@
 						true,
 						true,
 						true,
-						((rotationRange.startDegrees == 0) && (rotationRange.stopDegrees == 360)), // full turn
+						isFullTurn(rotationRange), // full turn
 						this
 				);
 			} catch (Exception e) {
@@ -399,6 +401,72 @@
 		}
 		
 		/**
+		 * A range can be swept only if the step moves forward, the stop angle lies beyond the
+		 * start angle and the sweep is at most one full turn. Anything else would loop without
+		 * end (step of zero or below), give no sweep (stop at or before start) or wrap the
+		 * profile over itself (more than a turn).
+		 */
+		private boolean isValidRange(AngleRange range) {
+			
+			if (range.stepDegrees <= 0) {
+				return false;
+			}
+			
+			if (range.stopDegrees <= range.startDegrees) {
+				return false;
+			}
+			
+			return (range.stopDegrees - range.startDegrees) <= FULL_TURN_DEGREES;
+		}
+		
+		/**
+		 * True when the sweep covers exactly one turn, wherever it starts.
+		 */
+		private boolean isFullTurn(AngleRange range) {
+			return (range.stopDegrees - range.startDegrees) == FULL_TURN_DEGREES;
+		}
+		
+		/**
+		 * One segment per angle from startDegrees in steps of stepDegrees, and stopDegrees always
+		 * ends the list: start 0, stop 360, step 30 gives 13 segments at 0, 30, ..., 360, while
+		 * start 0, stop 100, step 30 gives 0, 30, 60, 90 and then 100. Expects a range that
+		 * passed isValidRange.
+		 */
+		private List<Segment3D> buildRotationSteps(AngleRange range) {
+			
+			List<Segment3D> steps = new ArrayList<Segment3D>();
+			
+			int lastAngle = range.startDegrees;
+			
+			for (int i = range.startDegrees; i <= range.stopDegrees; i = i + range.stepDegrees) {
+				steps.add(createStep(i));
+				lastAngle = i;
+			}
+			
+			// The step does not divide the sweep evenly, so the stop angle is added on its own.
+			if (lastAngle != range.stopDegrees) {
+				steps.add(createStep(range.stopDegrees));
+			}
+			
+			return steps;
+		}
+		
+		/**
+		 * A segment from the origin to (0, 0, angle), so the angle travels in the z component.
+		 */
+		private Segment3D createStep(int angle) {
+			
+			Vector3 stepZero = GeometryUtils.vectorPool.obtain();
+			stepZero.set(0, 0, 0);
+
+			Vector3 stepGoal = GeometryUtils.vectorPool.obtain();
+			stepGoal.set(0, 0, 0);
+
+			stepGoal.z = angle;
+			return new Segment3D(stepZero, stepGoal);
+		}
+		
+		/**
 		 * Only the first published value is read; it sets the bar on the 0..100 scale.
 		 */
 		protected void updateProgress(Integer... progress) {
@@ -435,6 +503,13 @@
 				
 				Toast.makeText(NewRotationActivity.this, "Unable to create the 3D object", Toast.LENGTH_LONG).show();
 			}
+			else if (returnValue == -3) {
+				
+				Toast.makeText(NewRotationActivity.this, "The rotation range is not valid: the step must be positive and the sweep must go forward by at most 360 degrees", Toast.LENGTH_LONG).show();
+				
+				// Sends the user back to the rotation page to fix the angles.
+				viewPager.setCurrentItem(1);
+			}
         }
 	}
 }
